The preview test repeats the same plumbing inline. Reading a whole served page takes a Scanner chain that is spelled out twice. Sending a request through the WebViewClient is written once in the serve helper and again by hand for the other-host check. This noise hides what each assertion checks. The wanted outcome is that page reading and request interception each live in one place, and that every existing check stays as strict as it is today.

The preview test's serve helper builds a request for the preview host and passes it to client().shouldInterceptRequest with app.web. previewServesBundledPages then makes the same shouldInterceptRequest call by hand for http://127.0.0.1:9/, because serve always prefixes MainActivity.PREVIEW. The test also reads a response body as text twice with new Scanner(...getData()).useDelimiter("\\A").next(). The explanation of that delimiter sits as a comment above only the first of the two uses. So the test has two ways to send a request and two copies of the body-reading idiom, and the reason for the idiom is written beside one copy only.

I want one helper that sends an arbitrary URL through the client. serve then becomes that helper with the preview prefix. The other-host check calls the same helper with its own URL, so both paths use the same request flags (the true argument). I also want one helper that turns a response into its full text. The "\A" explanation moves onto that helper, where it covers every use. I considered a single helper that takes a path and returns text, but the /order check also needs the response itself for getMimeType. So reading the text stays separate from serving, and the two compose as body(serve("/")).

The 404 case needs care. Its body is empty, and Scanner.next() on an empty stream throws instead of returning "". The check assertEquals(-1, missing.getData().read()) therefore stays as it is and does not go through the new text helper. That way nothing about an empty stream is assumed and the check stays exactly as strict. The null assertion for other hosts also keeps its meaning. Only the call that produces the value changes: intercept("http://127.0.0.1:9/") sends the same request(url, true) to the same client and web view as before.

To show that behaviour is unchanged: serve("/order") builds request(MainActivity.PREVIEW + "/order", true) today, and after the change it builds the same request through the shared interception helper. body(order) returns the whole page text, and the test still checks that it contains id="trackLink". Likewise body(serve("/")) must still contain href="/order". The other-host request returns null now and must still return null. Every assertion in the test keeps the same expected value and strength.

No other test uses these calls today. The new helpers are package-private methods on the test class, like serve. Nothing outside the class depends on them, and serve keeps its name and signature. The comments about the 404 body and about null for other hosts stay beside their checks because they still describe them accurately. Only the delimiter comment moves, because it now belongs to the helper.

@@ -25,24 +25,31 @@
      */
     @Before public void start() throws Exception { launch("", "en", null); }
 
-    WebResourceResponse serve(String path) { return client().shouldInterceptRequest(app.web, request(MainActivity.PREVIEW + path, true)); }
+    /** Sends a main-frame request for any URL through the app's WebViewClient. */
+    WebResourceResponse intercept(String url) { return client().shouldInterceptRequest(app.web, request(url, true)); }
+
+    WebResourceResponse serve(String path) { return intercept(MainActivity.PREVIEW + path); }
+
+    /**
+     * Reads a served page as one string. The "\A" delimiter makes Scanner return the whole stream
+     * as one token, so the checks read the full page.
+     */
+    String body(WebResourceResponse r) { return new Scanner(r.getData()).useDelimiter("\\A").next(); }
 
     /** Job 9: the preview opens on /, its pages come from assets web/, and More offers the live store. */
     @Test public void previewServesBundledPages() throws Exception {
         assertEquals(MainActivity.PREVIEW + "/", loaded());
         WebResourceResponse order = serve("/order");
         assertEquals("text/html", order.getMimeType());
-        // The "\A" delimiter makes Scanner return the whole stream as one token, so the check
-        // reads the full page.
-        assertTrue(new Scanner(order.getData()).useDelimiter("\\A").next().contains("id=\"trackLink\""));
-        assertTrue(new Scanner(serve("/").getData()).useDelimiter("\\A").next().contains("href=\"/order\""));
+        assertTrue(body(order).contains("id=\"trackLink\""));
+        assertTrue(body(serve("/")).contains("href=\"/order\""));
         WebResourceResponse missing = serve("/missing.png");
         assertEquals(404, missing.getStatusCode());
         // A missing asset gives a 404 with an empty body, not null, so the WebView does not go to
         // the network for it.
         assertEquals(-1, missing.getData().read());
         // A request to any other host returns null, which lets the WebView load it normally.
-        assertNull(client().shouldInterceptRequest(app.web, request("http://127.0.0.1:9/", true)));
+        assertNull(intercept("http://127.0.0.1:9/"));
         tap(2);
         assertEquals("Hen House · preview", shadowOf(dialog()).getTitle());
         assertEquals("🌐  Connect to the live store", items().get(1));
